Each coin knows its unit scale, but nothing on the coin turns a balance into coins or dollars. Every screen, menu and leaderboard that shows or trades a coin repeats the arithmetic itself: dividing by the scale, multiplying by the price, flooring a purchase back to units. Each copy picks its own guards for a missing or zero price and its own rounding. The coin should offer these conversions: units to coins, coins to units, and dollars to units at a given price. It should also give the dollar value of a holding on a date, so every caller rounds and guards the same way.

Today the enum carries a ticker, a public `unitsPerCoin` scale, a price lookup and three wallet accessors. The scale is the only link between the integer balance the wallet stores and a real amount of coin, and it is exposed as a raw double. That leaves every consumer to do its own maths. I know the trading screen computes `units / sel.unitsPerCoin` for its holding line. The trading menu buys with `(long) Math.floor((usd / price) * coin.unitsPerCoin)`. The leaderboard values mined units as `units / coin.unitsPerCoin * price`, guarded by `price > 0` after `orElse(0.0)`. Three call sites, three slightly different shapes of the same conversion.

The weakness is not that any one of these is wrong today. The rounding rule and the treatment of an unpriced day live nowhere in particular. A new caller can just as easily round to nearest, forget the zero-price guard, or treat a missing price as zero value. The enum's own doc says every per-coin behaviour lives on the constant so that adding a coin touches one place. Conversion between units, coins and USD is exactly that kind of per-coin behaviour, because it depends only on `unitsPerCoin` and `priceOn`.

I want a small set of conversions on the coin itself. `toCoins(long)` divides by the scale. `toUnits(double)` multiplies and floors. `unitsForUsd(double, double)` turns a dollar amount at a per-coin price into units, rounded down. `valueOn(long, LocalDate)` gives the USD value of a number of units on a date. Two wallet conveniences sit beside the existing `balanceUnits`: `balanceCoins` and `balanceValueOn`. Everything stays additive. `unitsPerCoin` remains a public final field, because the screen, the menu and the leaderboard read it directly and must keep compiling unchanged. I only update its doc to point at the helpers.

The obvious alternative is a single static utility taking the coin as a parameter. That splits per-coin knowledge back out of the enum, which is exactly what the class doc argues against. Another option is to change `unitsPerCoin` to a long, since every scale is a power of ten. But it is a public field others read as a double, so changing its type would break callers. Instance methods on the constant fit the file's existing pattern of thin public methods over per-coin data.

Rounding needs a deliberate choice. `toUnits` floors, matching the menu's purchase arithmetic, so converting money to coin never credits a fraction of a unit that was not paid for. To keep results identical for callers that switch over, `unitsForUsd` computes `usd / usdPerCoin` first and then hands that to `toUnits`. The expression is then the same `Math.floor((usd / price) * unitsPerCoin)` the menu uses today. Floating-point order matters here, so I keep it the same rather than folding the scale into the division.

Edge cases for `toUnits`: a zero, negative or NaN coin amount returns 0. I write the guard as `!(coins > 0)` so NaN falls into it. Without that, a negative request would produce a negative unit count, and `add` would then quietly subtract from the wallet. Very large or infinite amounts rely on Java's narrowing rule, which saturates a double past the long range at `Long.MAX_VALUE`. I state that in the doc so nobody adds a redundant clamp. `unitsForUsd` also returns 0 when either the dollar amount or the price is not positive. A zero price would otherwise give an infinite coin count and a saturated balance. The menu probably guards against that already before it divides, but the helper should not depend on that.

For `valueOn` the question is what an unpriced day means. The leaderboard treats a missing price as 0.0 and then skips it with `price > 0`, so a missing or non-positive price effectively means "no value to report", not "worth nothing". I mirror that. `valueOn` returns an empty OptionalDouble when `priceOn` is empty or its value is not strictly positive. Otherwise it returns `toCoins(units) * price`. That is the same left-to-right `units / unitsPerCoin * price` the leaderboard computes, so its numbers would not move if it switched. I check with `isPresent` and `getAsDouble`, since OptionalDouble has no map.

Some examples with the current scales. For BTC at 1e8, 150,000,000 units give 1.5 coins through `toCoins`. Today a caller writes that division inline and gets the same value. `toUnits(0.123456789)` on BTC floors 12,345,678.9 to 12,345,678 units. `toUnits(-1.0)` returns 0, whereas the inline expression `(long) Math.floor(-1.0 * 1e8)` would give -100,000,000. For XCH at 1e12, `unitsForUsd(30.0, 20.0)` gives 1.5 coins, which is 1,500,000,000,000 mojo exactly, identical to the menu's arithmetic. `unitsForUsd(30.0, 0.0)` returns 0 instead of saturating. For KAS, `valueOn(250_000_000, date)` is 2.5 coins times that day's price when the price is positive, and empty when the history has no entry.

The wallet helpers are one-liners over `balanceUnits`: `balanceCoins` returns `toCoins` of the stored balance, and `balanceValueOn` passes it to `valueOn`. They exist because the screen and the leaderboard both start from a wallet or a unit count and want coins or dollars. Having them here removes the last reason for a caller to touch the scale directly.

Nothing else in the file needs to change. Ordinals, `ofOrdinal`, the constructor, the `Adder` and `Seller` interfaces and the per-coin bindings are untouched, so synced slots and button ids keep their meaning. No new imports are needed, since `OptionalDouble` and `LocalDate` are already imported and `Math` and `Long` are in java.lang. I extend the class doc with one sentence saying the enum also owns these conversions. I reword the field doc so it still describes the scale while steering new code toward the helpers.

A test should pin down several things. `toCoins` and `toUnits` round-trip exact values for each scale (1e8 and 1e12). `toUnits` floors rather than rounds. `toUnits` returns 0 for zero, negative and NaN, and `Long.MAX_VALUE` for infinity. `unitsForUsd` matches the inline `Math.floor((usd / price) * unitsPerCoin)` bit for bit on a spread of inputs, and returns 0 for a zero or negative price. `valueOn` is empty for a missing price and for a price of 0, and otherwise equals `units / unitsPerCoin * price`.

@@ -21,6 +21,9 @@
  * <p>Every field is a per-coin method reference, so adding a coin means adding one entry here (plus its
  * wallet triple) rather than editing every site that acts on a coin. {@link #unitsPerCoin} is explicit
  * per coin, not derived.
+ *
+ * <p>The conversions between balance units, real coins and USD also live here, so callers share one
+ * rounding rule and one treatment of an unpriced day instead of repeating the arithmetic.
  */
 public enum CoinMarket {
 
@@ -45,7 +48,10 @@
             Wallet::getDogeKoinu, Wallet::addDogeKoinu, Wallet::sellDoge);
 
     public final String ticker;
-    /** Balance-unit scale: integer units per one real coin. */
+    /**
+     * Balance-unit scale: integer units per one real coin. Prefer {@link #toCoins} and {@link #toUnits}
+     * over dividing or multiplying by it directly, so rounding stays the same everywhere.
+     */
     public final double unitsPerCoin;
 
     private final Function<LocalDate, OptionalDouble> price;
@@ -68,9 +74,31 @@
         return price.apply(date);
     }
 
+    /**
+     * USD value of {@code units} balance units at this coin's price on {@code date}. Empty when the
+     * coin has no positive price that day, so an unpriced day is not mistaken for a worthless holding.
+     */
+    public OptionalDouble valueOn(long units, LocalDate date) {
+        OptionalDouble usdPerCoin = priceOn(date);
+        if (!usdPerCoin.isPresent() || !(usdPerCoin.getAsDouble() > 0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(toCoins(units) * usdPerCoin.getAsDouble());
+    }
+
     /** This coin's stored balance on {@code wallet}. */
     public long balanceUnits(Wallet wallet) {
         return balance.applyAsLong(wallet);
+    }
+
+    /** This coin's stored balance on {@code wallet}, in real coins. */
+    public double balanceCoins(Wallet wallet) {
+        return toCoins(balanceUnits(wallet));
+    }
+
+    /** USD value of this coin's balance on {@code wallet} at the price on {@code date}; see {@link #valueOn}. */
+    public OptionalDouble balanceValueOn(Wallet wallet, LocalDate date) {
+        return valueOn(balanceUnits(wallet), date);
     }
 
     /** Adds {@code units} to this coin's balance on {@code wallet}. */
@@ -81,6 +109,34 @@
     /** Sells {@code units} at {@code usdPerCoin} through the wallet's seller for this coin. */
     public long sell(Wallet wallet, long units, double usdPerCoin) {
         return seller.sell(wallet, units, usdPerCoin);
+    }
+
+    /** Converts {@code units} balance units to real coins. */
+    public double toCoins(long units) {
+        return units / unitsPerCoin;
+    }
+
+    /**
+     * Converts {@code coins} real coins to balance units, rounding down so a conversion never credits
+     * more than was paid for. Zero, negative and NaN amounts give 0; amounts past the long range
+     * saturate at {@link Long#MAX_VALUE}.
+     */
+    public long toUnits(double coins) {
+        if (!(coins > 0)) {
+            return 0L;
+        }
+        return (long) Math.floor(coins * unitsPerCoin);
+    }
+
+    /**
+     * Balance units that {@code usd} buys at {@code usdPerCoin}, rounded down. Gives 0 when either
+     * amount is not positive, rather than dividing by a zero price.
+     */
+    public long unitsForUsd(double usd, double usdPerCoin) {
+        if (!(usd > 0) || !(usdPerCoin > 0)) {
+            return 0L;
+        }
+        return toUnits(usd / usdPerCoin);
     }
 
     /**
